The creative tab's icon is tied to a hard-coded "blackstone_pickaxe" identifier under the mod id, not to the tools the mod registers. If that identifier is not one of them, because the stone type list changes or the ids use another namespace, the lookup quietly returns air and the tab shows a blank icon. The tab should always show one of the mod's own tools.

The group's icon is a supplier that builds an identifier from StoneToolVariants.MOD_ID and the literal path "blackstone_pickaxe", then looks it up in the item registry with method_10223. The items themselves are registered under names built from StoneType.getId() plus a suffix. Nothing links the two. The item registry is a defaulted registry, so an unknown identifier does not fail. It returns the default entry, air, and the stack built from it is empty. The tab then renders with no icon, and there is no error or warning. This happens whenever blackstone is missing from StoneToolsEnum, is renamed, or when getId() uses a namespace other than MOD_ID. Each of these is a plausible edit to the enum that would silently break the tab.

The supplier must stay lazy. Stone_Tools is a static final built when the class initialises, before register() runs, so it cannot hold a reference to a registered pickaxe directly. I keep the lookup of "blackstone_pickaxe" as the preferred icon, so the tab looks exactly as it does now whenever that item exists. The supplier then checks the result with method_7960 (isEmpty). If it is empty, it falls back to the first pickaxe that register() created. register() records that pickaxe in a private static field the first time the loop registers one, so the fallback is always an item this mod actually added. The supplier logic moves into a small private method referenced as ModItems::createIcon, which keeps the builder chain readable. I considered deriving the icon purely from the first enum value, but that would change today's icon whenever blackstone is not listed first, and nothing asks for that.

For edge cases: the field is declared before Stone_Tools and has no initialiser, so class initialisation leaves it null until register() runs. If the icon were somehow requested before register(), fallbackIcon is still null and the method returns the same empty stack as today, rather than throwing. Only the first pickaxe is recorded, so later loop iterations do not move the icon around. The comment above Stone_Tools describes the lazy lookup, so it has to be rewritten to mention the fallback. No other part of the loop changes: identifiers, tool stats and the entry listeners stay as they are.

Two examples. With a stone type list that contains blackstone, the lookup finds stonetoolvariants:blackstone_pickaxe, the stack is not empty, and the icon is that pickaxe both before and after the fix. With a list that starts with sandstone and has no blackstone, the current code yields an air stack and a blank tab. The new code sees the empty stack and returns a stack of the sandstone pickaxe, the first one register() made.

A test should pin down both paths. After register(), Stone_Tools' icon should be non-empty. When blackstone_pickaxe is registered, the icon item should be that pickaxe; when it is not, it should be the first type's pickaxe.

@@ -36,13 +36,29 @@
     public static final class_5321<class_1761> STONETOOLS = class_5321.method_29179(class_7924.field_44688, new class_2960(StoneToolVariants.MOD_ID, "stone_tools"));
 
     /**
-     * The icon is a supplier, so "blackstone_pickaxe" is looked up only when the icon is needed,
-     * after register() has added it.
+     * Pickaxe of the first stone type handled by register(); used as the icon when
+     * "blackstone_pickaxe" is not among the registered items.
+     */
+    private static class_1792 fallbackIcon;
+
+    /**
+     * The icon is a supplier, so it is resolved only when the icon is needed, after register() has
+     * added the items. "blackstone_pickaxe" is preferred; an unknown identifier resolves to an empty
+     * stack, in which case the first registered pickaxe is shown instead.
      */
     public static final class_1761 Stone_Tools = FabricItemGroup.builder()
-            .method_47320(() -> new class_1799(class_7923.field_41178.method_10223(new class_2960(StoneToolVariants.MOD_ID, "blackstone_pickaxe"))))
+            .method_47320(ModItems::createIcon)
             .method_47321(class_2561.method_43471("itemGroup.stonetoolvariants.stone_tools"))
             .method_47324();
+
+    private static class_1799 createIcon()
+    {
+        class_1799 icon = new class_1799(class_7923.field_41178.method_10223(new class_2960(StoneToolVariants.MOD_ID, "blackstone_pickaxe")));
+        if (icon.method_7960() && fallbackIcon != null) {
+            return new class_1799(fallbackIcon);
+        }
+        return icon;
+    }
 
     public static void register()
     {
@@ -57,6 +73,9 @@
 
                 entries.method_45421(sword);});
             class_1792 pickaxe = class_2378.method_10226(class_7923.field_41178, StoneType.getId() + "_pickaxe", new class_1810(class_1834.field_8927,1,-2.8f,new class_1792.class_1793()));
+            if (fallbackIcon == null) {
+                fallbackIcon = pickaxe;
+            }
             ItemGroupEvents.modifyEntriesEvent(STONETOOLS).register((FabricItemGroupEntries entries) -> {
                 entries.method_45421(pickaxe);
             });
